On the screen that lists the marks other users made for an item, someone using a screen reader gets no spoken sign that a page of results has arrived. Rows are filled in, further rows are appended, or the empty view takes the list's place, all without a word. Please have each arriving page spoken: how many marks it brought, the running total when more are loaded, that there is nothing further on the last page, and that there are none when the first page is empty. What is displayed must stay as it is.

Each page of results ends in one of two branches of setOtherMarks. With rows in hand, the method shows the list, hides the empty container, adds the rows to mMarksList and calls notifyDataSetChanged. With none, a first page hides the list and shows llEmptyContainer, and a load-more page leaves the current list alone. All of these outcomes are purely visual. Changing a view's visibility or notifying the adapter does not say in words what arrived, so a person who relies on a screen reader has to explore the screen to find out whether anything happened.

The gap is widest on load-more. New rows land below the ones already there, so the item under the reader's focus may well be the same as before. An empty last page is worse still, because nothing in the list changes at all. The information needed for a useful sentence is already at hand: the size of the incoming list, the size of mMarksList after the rows are added, and the isLoadMore and isLastPage flags.

I considered marking the views as accessibility live regions. That suits a single text view whose content changes, but here the changing parts are a whole list and a container. A live region on the list would probably be noisy, and it still would not give a count or say that the end is reached. announceForAccessibility on the binding's root fits better, since I can choose exactly one sentence per page. The root also stays in place while the list and the empty container swap visibility, so the message does not depend on which of them is showing. The platform sends the event only when accessibility is enabled, so I need no check of my own and other users notice nothing.

The calls belong inside the existing branches rather than ahead of them. In the branch with rows, the announcement has to come after addAll, because the running total is read from mMarksList. In the other branch, the first-page case speaks once the empty container is visible, and the load-more case speaks only if isLastPage is true. That way the spoken text follows the same decisions as the display, and I don't have to repeat the null and empty tests elsewhere.

Take a first page of 20 marks that is not the last. Today the list becomes visible, the 20 rows are added and the adapter is notified, with no message. With the change the same happens and the reader hears 已加载20条打标记录. If a load-more page then brings 5 marks and is the last one, the list holds 25 and the message is 新加载5条打标记录，共25条，没有更多了. The count of new rows comes first because that is what the user has just asked for.

The empty cases need separate wording. An empty or null first page gives 暂无打标记录, whatever isLastPage says, since mentioning the end of a list that has no rows adds nothing. An empty load-more page flagged as last gives 没有更多打标记录了. An empty load-more page that is not flagged as last stays silent: I can't tell from the arguments whether it stands for a failed request or an odd answer, and claiming that the end is reached would be wrong. If the presenter passes null on a failed first page, the message says there are no marks, but that is no more than the empty container already suggests on screen.

I format the numbers with Locale.CHINA instead of the device default. The sentences are fixed Chinese text, and a default locale with other digit shapes would mix scripts within one message. The wording lives in constants at the top of the class, so it can be read and adjusted in one place. Whether the empty container already carries a text of its own still has to be checked; if it does, the two phrases should probably be brought in line.

Nothing changes for whoever opens the screen. SelectTagPresenter starts it with a bundle, and CustomerTagJobsTest builds an intent for it with a user_id extra; neither touches the results path. The signature of setOtherMarks stays as it is, so the presenter needs no change either. The class comment should mention the announcements, because they become part of what the method does with a page.

A test should turn accessibility on and capture the announcement events, then call setOtherMarks directly. It should pin the two messages from the example above, the empty first page with both null and an empty list, and the empty load-more page with isLastPage true and then false, where the last one must produce no announcement. It is also worth asserting that the visibility of the list and the empty container is the same as before in each case, and that every call yields at most one message.

@@ -2,7 +2,8 @@
  * Shows a paged list of marks that other users made for an item, with load-more enabled and
  * pull-to-refresh turned off. The presenter is passed in both as the load-more listener and as the
  * adapter's handler. Each page of results arrives in setOtherMarks, which either resets or appends
- * to the list the adapter was built on, and switches between the list and the empty view.
+ * to the list the adapter was built on, and switches between the list and the empty view. It also
+ * announces the outcome of each page to screen readers, which get no other sign of its arrival.
  */
 package com.melvetro.goods.manager.view.activity;
 
@@ -23,9 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(OtherMarksPresenter.class)
 public class OtherMarksActivity extends BeeBaseActivity<OtherMarksPresenter> implements OtherMarksView {
+
+  /**
+   * Spoken when the first page brings marks; the number is how many.
+   */
+  private static final String ANNOUNCE_FIRST_PAGE = "已加载%d条打标记录";
+  /**
+   * Spoken when a load-more page brings marks; the first number is what the page brought, the
+   * second is the length of the whole list.
+   */
+  private static final String ANNOUNCE_NEXT_PAGE = "新加载%d条打标记录，共%d条";
+  /**
+   * Follows either of the two messages above when the page is the last one.
+   */
+  private static final String ANNOUNCE_LAST_PAGE_SUFFIX = "，没有更多了";
+  private static final String ANNOUNCE_NO_MORE = "没有更多打标记录了";
+  private static final String ANNOUNCE_EMPTY = "暂无打标记录";
 
   private ActivityOtherMarksBinding mBinding;
   /**
@@ -73,13 +91,42 @@
       mBinding.llEmptyContainer.setVisibility(View.GONE);
       mMarksList.addAll(otherMarksVMList);
       mOtherMarksAdapter.notifyDataSetChanged();
+      announceLoadedMarks(otherMarksVMList.size(), isLoadMore, isLastPage);
     } else {
       // An empty first page shows the empty container in place of the list, while an empty
       // load-more page leaves the current list on screen.
       if (!isLoadMore) {
         mBinding.refreshLayout.setVisibility(View.GONE);
         mBinding.llEmptyContainer.setVisibility(View.VISIBLE);
+        announceToScreenReader(ANNOUNCE_EMPTY);
+      } else if (isLastPage) {
+        // Without the last-page flag an empty page does not prove the end, so nothing is said.
+        announceToScreenReader(ANNOUNCE_NO_MORE);
       }
     }
   }
+
+  /**
+   * Announces a page that brought marks. Call it after the page is in mMarksList, because the
+   * total is read from there.
+   */
+  private void announceLoadedMarks(int loadedCount, boolean isLoadMore, boolean isLastPage) {
+    String message;
+    if (isLoadMore){
+      message = String.format(Locale.CHINA, ANNOUNCE_NEXT_PAGE, loadedCount, mMarksList.size());
+    } else {
+      message = String.format(Locale.CHINA, ANNOUNCE_FIRST_PAGE, loadedCount);
+    }
+    if (isLastPage){
+      message += ANNOUNCE_LAST_PAGE_SUFFIX;
+    }
+    announceToScreenReader(message);
+  }
+
+  /**
+   * Speaks through the root view, which stays visible whether the list or the empty view is shown.
+   */
+  private void announceToScreenReader(String message) {
+    mBinding.getRoot().announceForAccessibility(message);
+  }
 }
